The meal-energy section of a diet plan lists what each meal supplies in 千卡 but never says what the whole plan adds up to, so users must sum the rows themselves to compare a plan with a daily target. Please close that section with a total, labelled 合计, that agrees exactly with the quantities displayed above it. It should appear for both ways the plan detail is built, and it should become the section's bottom row in place of the last meal. A plan without any meals should look as it does now.

Both builders treat the meal-energy rows the same way. After the column header "名称" / "摄入量(千卡)" they walk mealEntries and add one row of kind 3 per entry, with the label, the entry's data as text, an alternating bgType and isBottom set on the last index. Then the section ends. Nothing adds the quantities up, so the reader gets the parts of the plan's energy without the whole.

That whole is the figure people are most likely to want, because a calorie target is normally set per day and not per meal. The header names a single unit for the column, 千卡, so every row in it can be summed meaningfully. I keep the total to this section for that reason. The major-nutrient section that follows is about different substances, and a sum over those would not tell anyone much.

A concrete case shows the gap. Take three entries holding 350.0, 620.5 and 480.2. Under the present lines the section shows those three values with bgType 0, 1, 0, and isBottom is true on the third. The user has to work out 1450.7 in their head. With the new lines the same three rows appear in the same order with the same backgrounds, followed by a row 合计 showing "1450.7".

The two loops are identical, and the new row has to behave the same in both. Writing the summing and the closing row twice would invite the two sections to drift apart, so I put the rows into one private function, buildMealEnergyRows, and have both builders append what it returns. I leave the rest of the duplicated building code alone, since merging it is a separate matter and would not help this feature.

How to add the values needs some thought. The comment above the first loop says the entry data is a Float and that 350 is displayed as "350.0". Summing Floats directly is the obvious route, but binary rounding may leave a tail of stray digits in the text, and the total could then disagree with a sum done by hand from the screen. For a row whose whole purpose is to agree with the rows above it, that would be a poor result.

So I sum the decimal text that the rows actually display. Each entry's data goes through toString, exactly as the row does, and then into a BigDecimal. The additions are exact from there on, and 350.0 plus 620.5 plus 480.2 can only come out as 1450.7. The scale carries over too, so meals that all show "0.0" give a total of "0.0" and not a bare "0".

Two details of the conversion matter. A Float can hold a value such as NaN whose text is not a decimal number, and a strict parse would throw in the middle of building the list. I use toBigDecimalOrNull and count such a value as zero, so one odd entry still appears as its own row and the rest are summed. For output I use toPlainString, because the normal toString of a BigDecimal can switch to exponent notation, which nobody wants in a table.

The bottom marker has to move. Today isBottom is true on the last meal, which presumably tells the list to draw the closing edge of the section. If that stayed as it is, the section would appear to close and then carry on with one more row. Meal rows therefore pass isBottom as false and only the total passes true. I write the false out explicitly so the intent is plain next to the total.

The background should continue the same rhythm. Meal rows use index % 2, so the total uses the next index, which is the number of entries, modulo 2. With three meals that is 1, after 0, 1, 0. With two meals it is 0, after 0, 1. The total never shares a shade with the row directly above it.

The empty cases need care because the present loops handle them quietly: a null list is skipped by the safe call, and an empty list yields no iterations. In both cases the column header stands alone. A total of zero there would suggest a plan that was measured and found to supply nothing, when in fact there is no data. The function returns an empty list for null and for empty, so appending its result changes nothing in the section.

A plan with a single meal does get a total, equal to that meal's own value. I considered leaving it out as redundant, but then the section's shape would depend on how many meals there are, and a reader used to finding the total at the bottom would wonder where it went. One entry of 350.0 gives the meal row with bgType 0 and the total "350.0" with bgType 1.

The total is appended only to the rows and never to mealEntries itself. The chart is probably fed from that same list, and an additional entry there would turn into a slice. Keeping the sum out of the entries avoids that risk entirely. Since the new row is of the existing kind 3 with a label and a value, the screen should be able to render it without learning anything new.

DietPlanDetailActivity and DishesDetailActivity are the screens that work with this view model. The published list becomes one row longer whenever there is at least one meal, so any code that finds rows by fixed position would be off by one. It still has to be checked that the list display goes by row kind and not by position, though a list whose length already varies with the data makes fixed positions unlikely. The comments describing the sequence also need to mention the total.

A test should pin down the three-meal case in full for both mergeData and newMergeData: labels in order, the closing 合计 with "1450.7", backgrounds 0, 1, 0, 1, and isBottom true on the total alone. It should then check a single meal, and check that null and empty meal lists both leave the column header with no row of kind 3 directly after it. One more case with many fractional values would guard the exactness, by comparing the total with the decimal sum of the displayed texts.

@@ -1,11 +1,11 @@
 /*
  * Turns a diet plan's energy analysis into a flat list of display rows, and runs the network calls
  * for food detail, cookbook info and task completion. mergeData and newMergeData both build the
- * same row sequence: a meal-energy pie section with its rows, a pie of the nutrients whose type is
- * 2 with their rows, and then rows for all other nutrients. newMergeData also appends a
- * dietary-structure section. Each finished list is published through dietDetailData. The other
- * results reach the UI through the remaining LiveData fields, which are filled by launchClient
- * callbacks.
+ * same row sequence: a meal-energy pie section with its rows and a closing total row, a pie of the
+ * nutrients whose type is 2 with their rows, and then rows for all other nutrients. newMergeData
+ * also appends a dietary-structure section. Each finished list is published through
+ * dietDetailData. The other results reach the UI through the remaining LiveData fields, which are
+ * filled by launchClient callbacks.
  */
 package com.daltalix.fhrinstruments.healthplan.detail
 
@@ -25,6 +25,7 @@
 import com.daltalix.fhrinstruments.healthplan.bean.NutrientInfo
 import com.daltalix.fhrinstruments.homehealth.bean.DefinitionCommonList
 import com.daltalix.fhrinstruments.net.HttpRepo
+import java.math.BigDecimal
 
 class DietPlanDetailViewModel : BaseViewModel() {
 
@@ -48,7 +49,8 @@
 
     /**
      * Builds rows from the energyAnalysis nested in a DietPlanEntity. If that analysis is null,
-     * the section and column headers are still added, but there are no charts and no data rows.
+     * the section and column headers are still added, but there are no charts, no data rows and no
+     * meal total.
      */
     fun mergeData(dietData: DietPlanEntity) {
         val result = mutableListOf<DietDetailItem>()
@@ -86,19 +88,8 @@
         // Data rows show the PieEntry data, which holds the quantity as a Float, so a quantity of
         // 350 is shown as "350.0".
         result.add(DietDetailItem(2, "名称", "摄入量(千卡)"))
-        // bgType alternates the row background: indexes 0, 1, 2 give 0, 1, 0. isBottom is true only
-        // on the final row, index 2 of 3.
-        mealEntries?.forEachIndexed { index, pieEntry ->
-            result.add(
-                DietDetailItem(
-                    3,
-                    pieEntry.label.orEmpty(),
-                    pieEntry.data.toString(),
-                    bgType = index % 2,
-                    isBottom = index == mealEntries.size - 1
-                )
-            )
-        }
+        // The meal rows end with a total row, which is the bottom row of this section.
+        result.addAll(buildMealEnergyRows(mealEntries))
 
         // 2. 三大营养素占比与其他营养素 ========================================================
         val describeAnalysisList = energyAnalysis?.definitionDescribeAnalysisList
@@ -173,6 +164,55 @@
     }
 
     /**
+     * Builds the data rows of the meal-energy section: one row per meal in list order, then a row
+     * with the total of all meals. A null or empty list gives no rows at all, so the section keeps
+     * only its title and column header and never shows a total of nothing.
+     */
+    private fun buildMealEnergyRows(mealEntries: List<PieEntry>?): List<DietDetailItem> {
+        if (mealEntries.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<DietDetailItem>()
+        // bgType alternates the row background: indexes 0, 1, 2 give 0, 1, 0. No meal row is the
+        // bottom row, because the total always follows.
+        mealEntries.forEachIndexed { index, pieEntry ->
+            rows.add(
+                DietDetailItem(
+                    3,
+                    pieEntry.label.orEmpty(),
+                    pieEntry.data.toString(),
+                    bgType = index % 2,
+                    isBottom = false
+                )
+            )
+        }
+        // The total takes the next index, so the alternation carries on: after three meals it is 1.
+        rows.add(
+            DietDetailItem(
+                3,
+                "合计",
+                sumMealEnergy(mealEntries),
+                bgType = mealEntries.size % 2,
+                isBottom = true
+            )
+        )
+        return rows
+    }
+
+    /**
+     * Adds up the quantities exactly as the rows display them. Adding the Float values directly
+     * could leave rounding digits that do not match the rows. A value that is not a decimal number
+     * counts as zero.
+     */
+    private fun sumMealEnergy(mealEntries: List<PieEntry>): String {
+        val total = mealEntries.fold(BigDecimal.ZERO) { sum, pieEntry ->
+            sum.add(pieEntry.data.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total.toPlainString()
+    }
+
+    /**
      * A null id returns at once and sends no request.
      */
     fun getFoodDetail(id: String?) {
@@ -263,17 +303,8 @@
         )
 
         result.add(DietDetailItem(2, "名称", "摄入量(千卡)"))
-        mealEntries?.forEachIndexed { index, pieEntry ->
-            result.add(
-                DietDetailItem(
-                    3,
-                    pieEntry.label.orEmpty(),
-                    pieEntry.data.toString(),
-                    bgType = index % 2,
-                    isBottom = index == mealEntries.size - 1
-                )
-            )
-        }
+        // The same meal rows and closing total as in mergeData.
+        result.addAll(buildMealEnergyRows(mealEntries))
 
         // 2. 三大营养素占比与其他营养素 ========================================================
         val describeAnalysisList = dietData?.definitionDescribeAnalysisList
